Holes are stored as two arrays that must stay in step: one holds the mask sprite used for the alpha pass, the other the image shown in the visible pass. Only a comment ensures the same index refers to the same hole. The drawing code also repeats the long call that stretches a texture over the actor's transformed bounds three times. The class should keep each hole's sprite and image together and draw a full-size texture in one place, so that changes to holes or to the actor's transform happen once. Nothing on screen should change.

The actor draws a background, then builds a destination-alpha region for each hole and uses that alpha to show a hole image. For every hole, addHole creates two objects from the same tex_hole region. One is a Sprite that goes into holes_mask and is drawn during the alpha-only pass. The other is an Image that goes into holes, is advanced in act and is drawn in the colour pass. Each object is centred on (x, y) by subtracting half its own width and height. The two arrays are separate fields, so the link between a sprite and its image is only their shared index.

In draw, the loop reads holes.size into a local called size, then calls holes.get(i) and holes_mask.get(i). A comment explains that both arrays stay the same length because addHole always appends to both. That is correct today, but it is a rule the type system cannot see. Any later method that removes or reorders holes would have to update both arrays the same way, and one that forgets would pair a hole's image with another hole's mask, or run past the end of holes_mask. The header comment also describes "two parallel arrays", which shows this layout is part of how a reader is expected to understand the class.

The other duplication is the full-bounds draw. The call batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation()) appears once for tex_bg and twice for tex_mask inside the loop, each time with the same nine arguments after the region. The alpha trick depends on the mask covering exactly the same transformed rectangle as the background. If someone later adjusts one of these calls, say to apply parentAlpha or to offset the actor, the copies would drift apart and the alpha region would stop lining up with what is drawn.

I plan to replace the two arrays with one Array of a small private static nested class that holds a final Sprite called mask and a final Image called image. Its constructor takes the region and the centre point and does the same work addHole does now: build the sprite and set its position to centre minus half size, build the image, set its origin to Align.center, and centre it the same way. addHole then adds one object to holes. act iterates that array and calls image.act(delta). The draw loop reads one element per index and uses hole.mask and hole.image. The index-based link no longer exists, so the comment describing it can go, and the header comment changes to describe one pair per hole.

I considered a lighter fix that keeps the two arrays and only moves the centring arithmetic into a helper. That removes some repetition in addHole, but the real weakness is the invariant between two collections, and that would stay. A map from image to sprite would also solve the pairing, but it adds hashing and loses the insertion order the draw loop relies on. A single array of pairs keeps order, removes the invariant and costs no more than the two arrays do now. The nested class is static because it needs nothing from the actor. The region is passed to its constructor, since tex_hole is an instance field.

For the repeated draw I will add a private method, drawCovering(Batch, TextureRegion), that contains the single long call. The background draw and both mask draws use it. The arguments are copied exactly, so every draw still gets the actor's current position, origin, size, scale and rotation when it is called. Blend functions, colour masks and flushes stay in draw around those calls, because they differ at each stage, and hiding them in the helper would make the stage order harder to follow.

The loop header becomes for (int i = 0, n = holes.size; i < n; i++). I keep the index loop instead of for-each in draw because libGDX Array hands out reusable iterators, and an index loop in the per-frame draw avoids relying on them. This also drops the local named size, which currently shadows the Vector2 field of the same name. That shadowing is why the scissor block later writes this.size. After the change this.size still refers to the field, so those lines need no edit and mean the same thing.

An example with concrete values: suppose the hole region is 40 by 40 and a caller runs addHole(100, 50). Today holes_mask gets a sprite at (80, 30) and holes gets an image at (80, 30) with its origin at its centre. After the change holes gets one pair whose mask is at (80, 30) and whose image is at (80, 30) with the same origin. The positions come from the same subtraction of half the width and height, applied to objects built from the same region.

Second example: two holes are added and one frame is drawn. Today the calls are background draw and flush, then for hole 0: alpha-only mask with ONE/ZERO, the hole sprite and a second mask with ONE_MINUS_SRC_ALPHA/SRC_ALPHA, flush, then the colour pass with DST_ALPHA/ONE_MINUS_DST_ALPHA, setColor(1, 1, 1, 0), the image at alpha 1, flush. Hole 1 repeats this. After the change the sequence is identical, because drawCovering emits the same batch.draw call in the same position and every state change stays where it was.

Edge cases: with no holes the loop does not run, before or after, and only the background, the scissor setup and the blend restore happen. The public signature addHole(float, float) is unchanged, and no other part of the program appears to use the private fields, so replacing holes_mask and changing the element type of holes affects no caller. The scissor block, which reads the stage, calls glScissor and then disables the test, stays untouched. It looks questionable, but changing it is a behaviour change and not part of this simplification. The doubled semicolon after hole.act(delta) goes away, since that line is rewritten anyway.

A test should check that after addHole(x, y) the pair's mask and image have the same bottom-left corner, x minus half the region width and y minus half its height, and that the image origin is at its centre. A second test with a mocked Batch should record the order of draw, setBlendFunction and flush calls for two holes and compare it with the sequence described above, including the final return to SRC_ALPHA/ONE_MINUS_SRC_ALPHA. A third should check that act advances an action added to a hole's image, which shows the images are still the ones being ticked.

@@ -1,7 +1,7 @@
 /*
  * Draws a background and then, for each added hole, builds an alpha region from a mask region and
- * a hole sprite. It then draws a hole image weighted by that destination alpha. addHole fills two
- * parallel arrays together: a sprite for the alpha pass and an Image for the visible pass. act
+ * a hole sprite. It then draws a hole image weighted by that destination alpha. addHole stores each
+ * hole as one pair holding a sprite for the alpha pass and an Image for the visible pass. act
  * advances only the Images. draw flushes the batch after each stage so that each blend setting
  * applies only to its own draws, and it restores the usual alpha blend at the end.
  */
@@ -24,10 +24,8 @@
 import var3d.net.center.AppScreenHost;
 
 public class ActorWatermeCopy extends Actor{
-	/** mask sprites */
-	private Array<Sprite> holes_mask;
-	/** hole images */
-	private Array<Image> holes;
+	/** holes, each pairing its mask sprite with its image */
+	private Array<HolePair> holes;
 	/** 绘图缓存点 */
 	private Vector2 point = new Vector2(), size = new Vector2();
 
@@ -35,8 +33,7 @@
 	private TextureRegion tex_bg, tex_mask, tex_hole;
 	
 	public ActorWatermeCopy(){
-		holes_mask = new Array<Sprite>();
-		holes = new Array<Image>();
+		holes = new Array<HolePair>();
 		
 		tex_bg = AppScreenHost.instance.getRegion(AssetPaths.ImagePaths.slime_19077);
 		tex_mask = AppScreenHost.instance.getRegion(AssetPaths.ImagePaths.slime_mask);
@@ -51,57 +48,43 @@
 		super.act(delta);
 		
 		// Act
-		for (Image hole : holes) {
+		for (HolePair hole : holes) {
 			// The hole images are not on a stage, so their actions only advance here.
-			hole.act(delta);;
+			hole.image.act(delta);
 		}
 	}
 	/** 添加孔洞 */
 	public void addHole(float x,float y){
-		// 创建匹配Hole
-		Sprite hole_mask;
-		hole_mask = new Sprite(tex_hole);
-		// The sprite is centered on (x, y) as given, with no conversion for the actor's position
+		// 创建匹配Hole与hole
+		// Both are centered on (x, y) as given, with no conversion for the actor's position
 		// or scale.
-		hole_mask.setPosition(x - hole_mask.getWidth()/2, y - hole_mask.getHeight()/2);
-		holes_mask.add(hole_mask);
-		
-		// 创建hole
-		Image hole;
-		hole = new Image(tex_hole);
-		hole.setOrigin(Align.center);
-		hole.setPosition(x - hole.getWidth()/2, y - hole.getHeight()/2);
-		holes.add(hole);
+		holes.add(new HolePair(tex_hole, x, y));
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(Color.WHITE);
 		
-		batch.draw(tex_bg, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		drawCovering(batch, tex_bg);
 		batch.flush();
 		
 		// 开始剪刀检测
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 		
-		int size = holes.size;
-		// Index i pairs each image with its mask sprite; addHole always appends to both arrays, so
-		// their lengths match.
-		for (int i = 0; i < size; i++) {
-			final Image hole = holes.get(i);
-			final Sprite hole_mask = holes_mask.get(i);
+		for (int i = 0, n = holes.size; i < n; i++) {
+			final HolePair hole = holes.get(i);
 			
 			// 只写入alpha通道
 			Gdx.gl.glColorMask(false, false, false, true);
 			// With only alpha writable, ONE/ZERO replaces the destination alpha with the mask's
 			// alpha.
 			batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
-			batch.draw(tex_mask, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			drawCovering(batch, tex_mask);
 			
 			// Hole绘制
 			batch.setBlendFunction(GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA);
-			hole_mask.draw(batch);
+			hole.mask.draw(batch);
 			
-			batch.draw(tex_mask, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			drawCovering(batch, tex_mask);
 			batch.flush();
 			
 			
@@ -110,7 +93,7 @@
 			// to the alpha built above.
 			batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
 			batch.setColor(1, 1, 1, 0);
-			hole.draw(batch, 1);
+			hole.image.draw(batch, 1);
 			// Flushing here keeps this hole's blend from mixing with the next hole's alpha passes.
 			batch.flush();
 		}
@@ -129,4 +112,22 @@
 		// 恢复sfactor与dfactor
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
+	/** Draws a region over the actor's whole bounds, following its position, origin, scale and rotation. */
+	private void drawCovering(Batch batch, TextureRegion region) {
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+	}
+	/** A hole's mask sprite for the alpha pass and its image for the visible pass, both centered on the same point. */
+	private static class HolePair {
+		final Sprite mask;
+		final Image image;
+		
+		HolePair(TextureRegion region, float x, float y) {
+			mask = new Sprite(region);
+			mask.setPosition(x - mask.getWidth()/2, y - mask.getHeight()/2);
+			
+			image = new Image(region);
+			image.setOrigin(Align.center);
+			image.setPosition(x - image.getWidth()/2, y - image.getHeight()/2);
+		}
+	}
 }
